The contact cache is fragile in ways that lose data quietly. One unreadable or empty flag column in a stored row ends loading, so every contact after that row goes missing. Saving wipes the table before the new list has been checked, so a list that cannot be written (for example one with a missing entry, or no list at all) leaves the table empty or half filled. If wiping fails, the new rows are added on top of the old ones as duplicates. Loading should skip bad rows and keep going. A save should leave the stored contacts alone unless it can really replace them.

Today `loadContacts` walks the cursor and, for each row, calls `cr.getString(1).equalsIgnoreCase("true")` and then the same on column 2. A null in either flag column throws a NullPointerException. That lands in the single outer catch, which abandons the loop. Whatever was added before the bad row is returned, and everything after it is dropped. The cursor and the accessor are also only closed on the success path, because `cr.close()` and `helper.close()` sit inside the try before the catch.

`saveContacts` calls `clearContacts()` first and then converts and inserts each `ContactFlags` in one loop, all inside one try. Converting means calling `getPhone`, `getHasCall` and `getHasSms` and building a `ContentValues`. A null element, or a null list, only fails after the table has been wiped. So the table ends up empty, or holding just the entries that came before the failure. The existing comment also says it plainly: a failed clear is swallowed and the inserts still run. The new rows then sit next to the old ones, and the next load shows any contact kept in the new list twice. The header comment promises an unchanged table on error, and the present lines do not keep that promise.

For loading, I want each row handled on its own. I'll move the per-row work into a private `addRow(contacts, cr)` with its own try/catch. It reads the number and both flags into locals first and only then adds entries. A row that fails while being read therefore adds nothing, rather than a call entry without its SMS entry, and the loop goes on to the next row. The flag test goes into a static `isEnabled(String)` that treats null as not enabled. A missing flag is then simply off instead of being an exception. The outer catch stays for failures of the query or the cursor itself. Closing moves into a finally so it also happens when the query or cursor fails. The close calls sit in their own try, so `loadContacts` still never throws.

For saving, I'll split conversion from writing. All `ContentValues` are built into a list first. If that fails for any reason, the method returns before touching the table. Only then is the table cleared. To stop the duplicate case, `clearContacts` has to say whether it worked. Changing its return type from void to boolean is source compatible, so any caller that uses it as a statement keeps compiling. Only `saveContacts` looks at the result. If the clear fails, nothing is inserted and the old rows stay as they were.

I considered a database transaction around clear and inserts, which would give full atomicity. But this class only ever calls `query`, `insert`, `delete` and `close` on `DatabaseAccessor`, and I shouldn't rely on it offering more. An insert that fails partway can therefore still leave a partial table. Doing conversion up front removes the likeliest source of failure, which is bad input. Snapshotting the old rows and restoring them on failure would be much heavier for little gain.

Two examples. First, a table with rows ("555", "true", null) and then ("777", "false", "TRUE"). Today the first row adds a call entry for 555, then `getString(2)` is null and throws, so the result is just [555 call] and 777 is lost. With the new lines the first row reads its null SMS flag as off and yields [555 call]. The second row yields [777 SMS], so the result is [555 call, 777 SMS] in myContactID order.

Second, `saveContacts` with a list holding one valid entry followed by null. Today the table is cleared, the first entry is inserted, and `getPhone` on null throws, so only that one row remains. With the new lines the conversion fails on the second element and the method returns before clearing, so the previous rows are untouched. A null list behaves the same way. Today it clears the table and then fails on `size()`. Now it leaves the table as it was. `AppConfigLoader` passes `appConfig.getSupportTellList()` straight in, and keeping the last known contacts when the config has no list seems the right reading of the task. I'll name that in the task.

Stored text does not change: the values are still written with `"" +`, so a saved flag is "true" or "false" and the number is its string form. Rows that loaded correctly before give the same entries in the same order. The row comment moves with the logic into `addRow`, and I'll correct the `saveContacts` comment and the header, since both describe the old error handling.

Tests should pin down a few cases. A row with a null flag in the middle of the table must not hide the rows after it. A row whose flag read throws must contribute no entries at all. Saving a list containing null, or saving null, must leave an existing table unchanged. A failing delete must not cause inserts. A normal save followed by a load must give one call entry and one SMS entry for a number with both flags set.

@@ -2,7 +2,8 @@
  * Stores contact phone numbers with call and SMS flags in myContactTable and turns them back into
  * a flat list of ContactMethod entries. saveContacts replaces all rows with the given flags,
  * writing each value as text. loadContacts expands each row into one entry per enabled flag, in
- * myContactID order. Errors are swallowed, leaving an empty list or an unchanged table.
+ * myContactID order, skipping rows it cannot read. Errors are swallowed: a list that cannot be
+ * converted, or a table that cannot be cleared, leaves the stored rows unchanged.
  */
 package app.cache.contacts;
 
@@ -24,8 +25,9 @@
 
     public List<ContactMethod> loadContacts() {
         List<ContactMethod> contacts = new ArrayList<>();
+        Cursor cr = null;
         try {
-            Cursor cr = helper.query("myContactTable",
+            cr = helper.query("myContactTable",
                     new String[]{
                             "myContactTell",
                             "myContactCall",
@@ -34,30 +36,27 @@
                     null, null, "myContactID ASC ");
             cr.moveToFirst();
             while (!cr.isAfterLast()) {
-                // A row can yield zero, one or two entries: with call "true" and SMS "TRUE" it
-                // adds a call entry and then an SMS entry for the same number, while any other
-                // text adds nothing.
-                if (cr.getString(1).equalsIgnoreCase("true")) {
-                    contacts.add(new ContactMethod(cr.getString(0), true));
-                }
-                if (cr.getString(2).equalsIgnoreCase("true")) {
-                    contacts.add(new ContactMethod(cr.getString(0), false));
-                }
+                addRow(contacts, cr);
                 cr.moveToNext();
             }
-            cr.close();
-            helper.close();
         } catch (Exception e) {
             // cannot load
+        } finally {
+            try {
+                if (cr != null) {
+                    cr.close();
+                }
+                helper.close();
+            } catch (Exception e) {
+                // cannot close
+            }
         }
         return contacts;
     }
 
     public void saveContacts(List<ContactFlags> contactFlags) {
+        List<ContentValues> rows = new ArrayList<>();
         try {
-            // Clearing first means the table holds only this list; a failed clear is swallowed and
-            // the inserts still run.
-            clearContacts();
             for (int i = 0; i < contactFlags.size(); i++) {
                 ContactFlags contactFlag = contactFlags.get(i);
                 ContentValues cv = new ContentValues();
@@ -66,6 +65,19 @@
                 cv.put("myContactTell", "" + contactFlag.getPhone());
                 cv.put("myContactCall", "" + contactFlag.getHasCall());
                 cv.put("myContactSMS", "" +  contactFlag.getHasSms());
+                rows.add(cv);
+            }
+        } catch (Exception e) {
+            // cannot convert the list, keep the stored rows
+            return;
+        }
+        // Clearing first means the table holds only this list; if the clear fails nothing is
+        // inserted, so the old rows are not duplicated.
+        if (!clearContacts()) {
+            return;
+        }
+        try {
+            for (ContentValues cv : rows) {
                 helper.insert("myContactTable", null, cv);
             }
         } catch (Exception e) {
@@ -73,12 +85,37 @@
         }
     }
 
-    public void clearContacts() {
+    public boolean clearContacts() {
         try {
             helper.delete("myContactTable", null, null);
+            return true;
         } catch (Exception e) {
             // fail silently
+            return false;
         }
+    }
+
+    private void addRow(List<ContactMethod> contacts, Cursor cr) {
+        // A row can yield zero, one or two entries: with call "true" and SMS "TRUE" it adds a call
+        // entry and then an SMS entry for the same number, while any other text or a missing flag
+        // adds nothing. A row that cannot be read adds nothing and later rows are still read.
+        try {
+            String phone = cr.getString(0);
+            boolean call = isEnabled(cr.getString(1));
+            boolean sms = isEnabled(cr.getString(2));
+            if (call) {
+                contacts.add(new ContactMethod(phone, true));
+            }
+            if (sms) {
+                contacts.add(new ContactMethod(phone, false));
+            }
+        } catch (Exception e) {
+            // unreadable row, skip it
+        }
+    }
+
+    private static boolean isEnabled(String flag) {
+        return flag != null && flag.equalsIgnoreCase("true");
     }
 
     DatabaseAccessor helper;
